During the transfer phase of a websocket upload, a server that keeps answering EBICS_TX_RECOVERY_SYNC keeps the client resending segments forever, so the order never gets a result. Recovery should be followed only while it leads somewhere: after a fixed number of recoveries without a newly confirmed segment, or when the server names a segment outside the upload, the transfer should end as failed with the server's return code. The upload step must also match the segment being sent: today it stays on the last segment after the server has gone back to an earlier one.

The transfer loop sends one segment per pass and decides at the end of the pass whether to go on. On success it advances the counter and continues while the counter is at most numSegments. On failure it continues exactly when the technical return code equals EBICS_TX_RECOVERY_SYNC. That second condition depends on nothing but the latest reply, so nothing the client knows about earlier passes can ever stop it.

The cause sits in how the recovery number travels. The inner performTransferPhase overload writes the server's number straight into the segmentNumber field, and the outer loop picks it up on the next pass. By the time the loop looks at the return code, the segment that was just sent is already forgotten, and the requested one has been taken over without any question about whether it is usable.

Take an upload of 3 segments where segment 1 is confirmed and every request for segment 2 is answered with a recovery to segment 2. Under the present lines the client sends 1, then 2, then 2 again, with no end. The loop never returns a result, so whoever started the upload learns neither success nor failure.

A second consequence concerns the upload step. The present code sets UploadStep.LAST_SEGMENT when segmentNumber equals numSegments and does nothing otherwise. With 3 segments, suppose segment 3 is answered with a recovery to segment 2, and the request for segment 2 then throws a KernelRuntimeException. The transaction still says LAST_SEGMENT, although notifyException receives 2 of 3 and, by the index test described in the comment there, gives no double-submission warning. The two statements about the same failure contradict each other.

So I want one object that owns the position within the transfer phase: the segment to send, the highest segment confirmed so far, the recovery point the server asked for, and the number of recoveries followed since there was last progress. A small private nested class, TransferPosition, fits this. It is created at the start of the outer performTransferPhase, which also makes the segmentNumber field unnecessary, and the state cannot outlive the phase it belongs to.

The simplest alternative is a counter of consecutive recoveries that any success resets. That does not work. If segment 3 of 3 is always answered with a recovery to segment 1, segments 1 and 2 are confirmed again in every round and would reset the counter each time, so the loop would still run forever. Progress therefore has to mean that a segment above every earlier confirmed one is accepted, and only then does the count go back to zero.

The opposite alternative, one total for the whole upload, is too strict. A large file over an unreliable connection may legitimately need several recoveries spread over many segments, and each one that is followed by real progress is the protocol working as intended. Counting only since the last progress keeps such uploads alive however long they are. I allow 5 recoveries without progress. The figure is a judgement, not something the code dictates: it is generous enough for a short disturbance and still small against resending whole segments indefinitely.

With that limit the first example ends. The client sends segment 1, then segment 2 once, then segment 2 five more times, and the reply to the last of those is not followed. That makes 7 requests in total. In the cycling example each round is 1, 2, 3; the first round plus five recovered rounds gives 18 requests, and the last reply ends the transfer. Termination holds in general, because the highest confirmed number can rise only as far as numSegments and between two rises at most 5 recoveries are followed.

When a recovery is not followed, I take the branch that already handles other final failures, and do not throw. The segment is reported through notifyConfirmationOfSegment, progress moves by one step, segment is cleared so that the check on the last segment is skipped, and the failed result is returned with EBICS_TX_RECOVERY_SYNC as its code. In the first example progress ends at 50 percent, from 100 times 3 divided by 6. Throwing would need a new message text and would make this failure look different from the others the loop returns. The visible difference for a caller is that this code can now arrive as the final one, which the loop previously prevented.

That branch is also why the sent segment must not be overwritten early. If the inner overload kept replacing the current number, the confirmation and progress calls would speak of the requested segment and not of the one just sent. The inner overload therefore only records the request on the position, and recover moves to it only if it is accepted. Inside the loop a local segmentNumber holds the number of the segment in flight, so the calls in between keep their arguments.

The range check belongs in the same decision. Segments run from 1 to numSegments, so with 3 segments a recovery to 0 or to 4 names nothing the client can send. Today such a number goes directly into input.readSegment. What that method does with it still has to be checked, but it can hardly be a useful continuation. Treating it as a recovery that cannot be followed gives a clear failed result. A number from 1 to 3, whether behind or ahead of the current segment, is followed as before while the limit allows.

For the upload step I derive the value on every pass: LAST_SEGMENT if the segment about to be sent is number numSegments, otherwise BEFORE_LAST_SEGMENT. In the second example the step returns to BEFORE_LAST_SEGMENT before segment 2 is sent, which matches what notifyException reports. That is also the right statement in substance, because a server asking for an earlier segment has not accepted the upload as complete. Resetting the step only inside the recovery branch would work too, but one assignment before each request cannot get out of step with the number.

An upload without recoveries behaves as before. With 3 segments it still reports 16.7, 33.3, 50 and 66.7 percent, and the requests go out in the same order. Progress may still fall back after a recovery to an earlier segment, since it follows the position; I leave that alone, as it truthfully shows that segments are being sent again. The controller is built in the factory for H005 from channel, signer, persister, progress handler and decrypter, and nothing about that construction changes.

Tests should use a channel with prepared replies. One pins down that endless recovery to segment 2 of 3 stops after 7 requests with EBICS_TX_RECOVERY_SYNC in the result, and another that the cycle back to segment 1 stops after 18. A third checks that five recoveries followed by acceptance of the segment still succeed and that the count starts afresh afterwards. Recoveries to 0 and to 4 should fail without a further request, and a failure on segment 2 after a recovery from segment 3 should leave the step at BEFORE_LAST_SEGMENT. The header comment and the comments on both overloads describe the shared field today, so they have to follow the new arrangement.

@@ -3,9 +3,10 @@
  * request announces the segment count and data digest and returns the order and transaction IDs; a
  * transfer phase then sends each encrypted segment in turn; finally the status report is awaited
  * on the same channel. execute is the only entry point and calls the phases in that order,
- * skipping later phases once one reports failure. The fields transactionId and segmentNumber are
- * state shared between phases: the initialisation sets the first, and a recovery reply to a
- * segment request can overwrite the second. Resume data goes to the persister after initialisation
+ * skipping later phases once one reports failure. The field transactionId is state shared between
+ * phases and set by the initialisation. The position within the transfer phase is kept in a
+ * TransferPosition, which also decides whether a recovery reply to a segment request can still be
+ * followed. Resume data goes to the persister after initialisation
  * and before each segment, and progress moves in steps of 100/(segments+3) percent.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.updownload;
@@ -67,11 +68,6 @@
     private byte[] transactionId;
 
     /**
-     * Nummer des aktuell versandten Segments.
-     */
-    private long segmentNumber;
-
-    /**
      * The same object handed to the superclass as its transport channel, kept here in its
      * websocket type because connect, receiveReport and close are called on it.
      */
@@ -203,19 +199,21 @@
     }
 
     /**
-     * Sends segments one request each, starting at 1. On success the counter advances. On
-     * EBICS_TX_RECOVERY_SYNC the inner overload has already replaced segmentNumber with the
-     * server's number, so the loop reads and sends that segment next. Any other failure ends the
-     * loop and returns the failed result. Example with 3 segments: progress is 16.7 percent at the
+     * Sends segments one request each, starting at 1. On success the position advances. On
+     * EBICS_TX_RECOVERY_SYNC the loop sends the segment named by the server next, as long as the
+     * position accepts the recovery. A refused recovery and any other failure end the loop and
+     * return the failed result. Example with 3 segments: progress is 16.7 percent at the
      * start, then 33.3, 50 and 66.7 percent after each confirmed segment.
      */
     private ResultImpl performTransferPhase(EbicsUploadTransaction tx, SegmentedInput input, int numSegments) {
         boolean cont = true;
         Segment segment = null;
-        segmentNumber = 1;
+        TransferPosition position = new TransferPosition(numSegments);
         notifyProgressChanged(ONE_HUNDRED_PERCENT / (numSegments + 3));
         ResultImpl result;
         do {
+            // The segment in flight during this pass, whatever the server asks for in its reply.
+            long segmentNumber = position.getSegmentNumber();
             segment = input.readSegment(segmentNumber);
             // SEGMENT_NUMBER is updated before the request is sent, so after a failure the
             // persisted value names the segment that was in flight.
@@ -226,30 +224,29 @@
             }
             UploadTransferDocumentFactory factory = new UploadTransferDocumentFactory(transactionId, segment, tx.getSimpleBankParameter());
             notifyStartOfSegment(segmentNumber, numSegments);
-            // The step switches to LAST_SEGMENT before the final segment is sent; notifyException
-            // uses the same index test to decide on the double-submission warning.
-            if (segmentNumber == numSegments) {
-                tx.setUploadStep(UploadStep.LAST_SEGMENT);
-            }
+            // The step is set before each request, so it also goes back when a recovery leads from
+            // the final segment to an earlier one; notifyException uses the same index test to
+            // decide on the double-submission warning.
+            tx.setUploadStep(segmentNumber == numSegments ? UploadStep.LAST_SEGMENT : UploadStep.BEFORE_LAST_SEGMENT);
             try {
-                result = performTransferPhase(factory);
+                result = performTransferPhase(factory, position);
             } catch (KernelRuntimeException e) {
                 notifyException(segmentNumber, numSegments);
                 throw e;
             }
             if (result.isSuccess()) {
                 notifyConfirmationOfSegment(segmentNumber, numSegments);
-                segmentNumber++;
-                notifyProgressChanged(ONE_HUNDRED_PERCENT * segmentNumber / (numSegments + 3));
-                // The loop ends once the counter passes numSegments.
-                cont = segmentNumber <= numSegments;
+                position.confirmSegment();
+                notifyProgressChanged(ONE_HUNDRED_PERCENT * position.getSegmentNumber() / (numSegments + 3));
+                // The loop ends once the position passes numSegments.
+                cont = position.getSegmentNumber() <= numSegments;
             } else {
                 // bei Segmentierung kann EBICS_TX_RECOVERY_SYNC
                 // zurückgeliefert werden, dann muss später beim nächsten
                 // Segment weiter gemacht werden.
-                cont = TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode());
-                // A non-recoverable failure is still confirmed, and progress moves one step as if
-                // the segment had completed.
+                cont = TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode()) && position.recover();
+                // A failure that ends the transfer, including a refused recovery, is still
+                // confirmed, and progress moves one step as if the segment had completed.
                 if (!cont) {
                     notifyConfirmationOfSegment(segmentNumber, numSegments);
                     notifyProgressChanged(ONE_HUNDRED_PERCENT * (segmentNumber + 1) / (numSegments + 3));
@@ -403,10 +400,10 @@
     /**
      * Sends one segment request and validates the reply. NumSegments and DataTransfer must always
      * be absent, while the transaction ID and segment number are required both on success and on
-     * EBICS_TX_RECOVERY_SYNC. For the recovery code it overwrites the segmentNumber field with the
-     * server's value, which the calling loop then reads as the next segment to send.
-     */
-    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory) {
+     * EBICS_TX_RECOVERY_SYNC. For the recovery code it only records the server's segment number on
+     * the position; the calling loop decides whether the recovery is followed.
+     */
+    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory, TransferPosition position) {
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) ENTER");
 
         EbicsRequest request = factory.createEbicsRequest();
@@ -434,11 +431,65 @@
             if (response.getHeader().getStatic().getTransactionID() == null) {
                 throw new MessageFormatException(Message.get("ELEMENT_TRANSACTIONID_IST_NICH2"));
             }
-            segmentNumber = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+            position.requestRecovery(response.getHeader().getMutable().getSegmentNumber().getValue().longValue());
         }
 
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) LEAVE");
         return result;
     }
 
+    /**
+     * Position within one transfer phase: the segment to send, and how many recoveries have been
+     * followed since the transfer last made progress.
+     */
+    private static final class TransferPosition {
+        /**
+         * Recoveries followed without progress; the next one is refused.
+         */
+        private static final int MAX_RECOVERIES_WITHOUT_PROGRESS = 5;
+
+        private final int numSegments;
+        private long segmentNumber = 1;
+        private long highestConfirmed;
+        private long recoveryPoint;
+        private int recoveries;
+
+        TransferPosition(int numSegments) {
+            this.numSegments = numSegments;
+        }
+
+        long getSegmentNumber() {
+            return segmentNumber;
+        }
+
+        /**
+         * Moves on to the next segment. Only a segment above all earlier confirmed ones counts as
+         * progress; otherwise a server that always goes back to segment 1 would never be stopped.
+         */
+        void confirmSegment() {
+            if (segmentNumber > highestConfirmed) {
+                highestConfirmed = segmentNumber;
+                recoveries = 0;
+            }
+            segmentNumber++;
+        }
+
+        void requestRecovery(long requestedSegment) {
+            recoveryPoint = requestedSegment;
+        }
+
+        /**
+         * Moves to the requested segment. Returns false and keeps the position if that segment is
+         * not part of the upload or too many recoveries have brought no progress.
+         */
+        boolean recover() {
+            if (recoveryPoint < 1 || recoveryPoint > numSegments || recoveries >= MAX_RECOVERIES_WITHOUT_PROGRESS) {
+                return false;
+            }
+            recoveries++;
+            segmentNumber = recoveryPoint;
+            return true;
+        }
+    }
+
 }
